An animated sequence always forwards every insert and remove to its list window, one animated step at a time. Loading many elements at once, for example when filling a destination list, plays out in full, and bufferAnimationDirectives does not help because the rank-based window calls are still made. Users need a way to switch the animation of list updates off and on. While it is off, only the sequence changes. When it is switched back on, the window must show the sequence's current content in rank order, so that later animated updates land at the right window indexes.

Today the `animated` field is the only thing that decides whether an override talks to the window. Every insert and remove override checks it. If it is true, the override clears it around the superclass call, restores it, and then sends a rank-based call to `listWindowRef`: `insertObjAt`, `insertObj` or `delIndexObj`. The field starts true and nothing public changes it. So every update of the sequence becomes a window update. `bufferAnimationDirectives` only calls `jiveObj.disableAnimations()`. Its own comment says the flag is untouched and the overrides still send insert and delete calls. A user has no way to build or rearrange a sequence quietly and then show the result.

The obvious lever is the flag itself. When it is false, every override except `swapElements` already takes the plain branch and only touches the sequence. That is exactly the quiet mode I want, and the reentrancy logic already relies on that branch being correct. So I expose the flag through a public setter, `setAnimatedUpdates(boolean)`, and a getter, `isAnimatedUpdates()`. Users have to call them by name. A second, independent boolean would mean a second check in every override, and the two could disagree inside the nested calls. Reusing the flag keeps one source of truth.

Switching updates off is easy. Switching them back on is where the danger lies. The window indexes are sequence ranks. Once the sequence has changed quietly, the window no longer has the same length or order. The next animated `insertObjAt(index, ...)` or `delIndexObj(index)` would then target the wrong node, or an index the window does not have. So turning updates on must first bring the window back in line with the sequence.

I do that with a private `redrawWindow`. It empties the window and the id table the same way `clear()` does, through `jiveObj.delAllObjs()` and `jiveObj.clearId()`. Then it walks ranks 0 to `super.size() - 1` with `super.atRank(i)` and appends each position with `listWindowRef.insertObj(jiveObj.addId(p), jiveObj.label(p.element()), 1)`. That is the same append call and id and label scheme that `insertLast` uses. Because each append goes to the end, window index i ends up holding the position of rank i, which is the invariant every override assumes. I call `delAllObjs` and `clearId` directly rather than `clear()`, so a subclass that overrides `clear()` does not change what the redraw does.

Take an example. The sequence holds A, B, C and is shown as A, B, C. The user turns updates off, calls `insertLast(D)` and then `removeFirst()`. The sequence becomes B, C, D, and the window still shows A, B, C, because both calls took the plain branch. Turning updates back on redraws the window as B at 0, C at 1 and D at 2. A following animated `removeAtRank(1)` then sends `delIndexObj(1)` and removes C in both places. Under the present lines the same user code would animate each step, and there is no way to skip them.

`swapElements` is the one override that ignores the flag. It always sets `animated` false, swaps, sets it true and calls `jiveObj.swapLabel(a, b)`. With updates off, that would force the flag back to true in the middle of a quiet phase, and later updates would hit a window that is out of step. So it gets the same plain branch as the others: when `animated` is false it only calls `super.swapElements(a,b)` and returns. Swapping B and D with updates off therefore leaves the flag false and the labels alone, and the redraw later labels the nodes from their current elements. `replaceElement` already checks the flag, so it needs no change. Its label update is skipped while updates are off, and the redraw covers it.

There are a few edge cases. Calling the setter with the current value returns at once, so turning updates on twice does not redraw twice, and turning them off does not touch the window. An empty sequence redraws as an empty window, because the loop never runs and nothing calls `first()` on it. If `listWindowRef` is still null, as it is after the protected constructor until a subclass sets it, turning updates back on throws NullPointerException. That is the same as any animated update does today, so I leave it alone. Colours, texts and labels set by hand on nodes are lost by the redraw, since the window objects are recreated. That follows from using `delAllObjs`, and I state it in the javadoc. Positions inserted while updates were off probably have no window id yet, so node-level calls such as `setNodeLabel` on them likely do nothing useful until the redraw gives them one.

The comments have to follow. The field comment should say that the flag can now also be switched by the setter, and that while the user keeps it false every override, `swapElements` included, takes the plain branch. The comment on the plain branch in `insertAfter` should name this as a second reason to take it. The comment in `bufferAnimationDirectives` should point users who want to stop the window updates to the new setter.

Existing callers are unaffected. They never touch the setter, the flag stays true as before, and every override behaves as it does now. The one exception is `swapElements` reached with the flag false. No override calls it from inside a superclass call, so that case only arises through the new setter.

A test should pin down four things. Updates made while switched off send nothing to the window. Switching back on rebuilds the window in rank order with fresh ids. Switching on when already on does nothing. A swap while off leaves the flag false.

@@ -36,7 +36,8 @@
   /**
    * Also serves as a reentrancy guard: each animated override clears it around its superclass
    * call, so any override reached from inside that call takes the plain branch and the window is
-   * updated only once.
+   * updated only once. The user can switch it with setAnimatedUpdates; while it is kept false,
+   * every override, swapElements included, takes the plain branch and only the sequence changes.
    */
   boolean animated = true;                // false: do not animate updates
 
@@ -103,7 +104,7 @@
 
   public void bufferAnimationDirectives(){
       // Only jiveObj is affected. The animated flag is untouched, so the overrides below still
-      // send insert and delete calls to listWindowRef.
+      // send insert and delete calls to listWindowRef; setAnimatedUpdates(false) stops those.
       jiveObj.disableAnimations();
 
   }
@@ -115,6 +116,54 @@
 
   public void unbufferAnimationDirectives(){
       jiveObj.enableAnimations();
+
+  }
+
+ /**
+  * switches the animation of list updates on or off. While it is off,
+  * inserts, removes and swaps change only the sequence and the
+  * listWindow is left as it is. Switching it back on redraws the whole
+  * sequence on the listWindow in rank order, so that window indexes match
+  * the ranks again; colors and texts set on the nodes are lost by the redraw.
+  *
+  * @param on true to animate updates, false to stop animating them
+  */
+
+  public void setAnimatedUpdates(boolean on){
+
+    if (on == animated)
+      return;
+
+    animated = on;
+
+    if (on)
+      redrawWindow();
+
+  }
+
+ /**
+  * returns true if list updates are currently animated on the listWindow.
+  * see also <b>setAnimatedUpdates</b>.
+  */
+
+  public boolean isAnimatedUpdates(){
+    return(animated);
+  }
+
+  // rebuilds the window from the current content of the sequence, in rank order
+  private void redrawWindow(){
+
+    int i;
+    Position p;
+
+    jiveObj.delAllObjs();
+    jiveObj.clearId();
+
+    // Each node is appended, so window index i holds the position of rank i.
+    for (i = 0; i < super.size(); i++) {
+      p = (Position) super.atRank(i);
+      listWindowRef.insertObj(jiveObj.addId(p), jiveObj.label(p.element()), 1);
+    }
 
   }
 
@@ -158,7 +207,8 @@
     Position n;
 
     // Plain path. It is also taken by calls nested inside another override's superclass call,
-    // because that override has cleared the flag.
+    // because that override has cleared the flag, and while updates are switched off by
+    // setAnimatedUpdates(false).
     if(animated == false) {
       n = (Position) super.insertAfter(p,obj);
       return(n);
@@ -803,6 +853,12 @@
 
 
   public void swapElements(Position a, Position b)  {
+
+    // With updates switched off only the elements are swapped; the redraw relabels them later.
+    if (animated == false) {
+      super.swapElements(a,b);
+      return;
+    }
 
     animated = false;
     super.swapElements(a,b);
